The split-pane divider always paints its embossed dot clusters once the bar is long enough: two clusters around the centre from 100 pixels and two more near the ends from 250 pixels. Some screens want a plainer divider that keeps the highlight edge and the centre triangles but drops the dots. Today there is no way to do that short of subclassing and copying the whole paint routine. Add a simple on/off property for the dot clusters. It should default to on, so existing split panes look the same, and a change should show at once.

The divider's paint routine always draws the same things. It draws a light highlight line along one edge and then two opposing triangles at the centre whenever the bar is thicker than 6 pixels. After that come the grip dots. In a side-by-side split, `height >= 100` adds two seven-dot clusters 30 pixels either side of the centre, and `height >= 250` adds clusters near both ends. The stacked split does the same with `width >= 100` and `width >= 250`. The only inputs are the orientation, the divider's size, its background colour and the presence of the one-touch buttons, so a caller has no say in whether the clusters appear.

That is the gap. The clusters are purely decorative, and on a busy form they add a lot of texture to a bar that already marks its centre with the triangles. A caller who wants a quieter divider would have to subclass and duplicate the whole paint method, because the clusters are inline code inside it and not a separate step that could be overridden.

I want a boolean property on the divider, default true, with a setter and a matching getter, and each of the four cluster conditions also checks it. I keep it on the divider and not on the UI class. The divider is the object that paints, and the UI builds it without passing any options, so changing the UI's constructor would ripple into the code that creates it. A caller can reach the divider through the UI's divider accessor, which probably returns the base divider type, so a cast to this class is needed. That is acceptable for an opt-in look.

I considered one property per cluster pair, centre and ends, but that splits a single visual choice into two knobs for no clear benefit. I also considered letting the flag suppress the triangles. The triangles are what tells a user where to grab the bar, though, so I leave them alone. For the same reason, the three-dot pattern in the thin-bar branches stays. On a bar 6 pixels thick or less those dots stand in for the triangles, and they are not the embossed clusters. The setter's documentation says this so nobody expects a thin bar to go blank.

The setter returns early when the value does not change, and otherwise stores it and calls repaint, so the divider updates at once without the caller knowing it must trigger a paint. Paint reads the field fresh each time, so no other state needs resetting. The field starts at true, so every divider the UI creates today paints exactly as before.

Take a side-by-side divider of 10 by 400. x is 4 and y is 199, and the triangles sit just above and below that point. With the property at its default, the clusters centre on 169 and 229 and at the ends on 15, or 45 when both one-touch buttons exist, and on 385, as now. With the property off, the 100 and 250 checks both fail, so only the highlight line and the two triangles are drawn. A stacked divider of 400 by 10 behaves the same along x. A 4-pixel-wide side-by-side divider still shows its three dots either way, since it never reaches the cluster checks.

Several comments describe when clusters appear, such as "A bar at least 100 long gets two clusters". Those would become incomplete, so I amend them in both branches to say that the clusters are skipped when the property is off. No other callers change. The constructor signature and the one-touch button factories stay as they are, so the UI class's `new EASPaneDivider(this)` still compiles and yields a divider that looks the same.

A test should cover four things. A new divider reports the property as true. After turning it off at 10 by 400, a paint into an image leaves the cluster pixel at x 4, y 170 in the background colour. The dark triangle pixels still appear. Turning it back on restores the cluster. Setting the value it already has should not schedule a repaint.

@@ -32,6 +32,29 @@
 	super(_ci);
 	// this needs to be set.
 	setBasicSplitPaneUI(_ci);
+    }
+
+    /** Whether the embossed dot clusters are painted along the bar. */
+    private boolean dotsPainted = true;
+
+    /**
+     * Turns the embossed dot clusters on or off. Only the clusters either side of the centre and
+     * the clusters near the ends are affected; the highlight edge, the centre triangles and the
+     * three dots shown on a bar too thin for the triangles are always painted. The divider
+     * repaints at once when the value changes.
+     */
+    public void setDotsPainted(boolean b) {
+	if (dotsPainted == b)
+	    return;
+	dotsPainted = b;
+	repaint();
+    }
+
+    /**
+     * Returns whether the embossed dot clusters are painted; true unless turned off.
+     */
+    public boolean isDotsPainted() {
+	return dotsPainted;
     }
 
     /**
@@ -136,8 +159,9 @@
 		g2.fillPolygon(secondXpoints, secondYpoints, 3);
 		g2.drawPolygon(secondXpoints, secondYpoints, 3);
 
-		// A bar at least 100 long gets two clusters, 30 pixels either side of the centre.
-		if (height >= 100) {
+		// A bar at least 100 long gets two clusters, 30 pixels either side of the centre, unless
+		// the dots have been turned off.
+		if (dotsPainted && height >= 100) {
 		    int oy = offset1;
 
         	    // draw dots
@@ -185,7 +209,8 @@
 		// A bar at least 250 long also gets clusters 15 pixels in from each end. With both
 		// one-touch buttons present, the top cluster moves to 45 to clear them, while the bottom
 		// one stays at the height minus 15, for example 385 for a 400-pixel bar.
-		if (height >= 250) {
+		// These end clusters are skipped too when the dots have been turned off.
+		if (dotsPainted && height >= 250) {
 
 		    int oy = offset3;
 		    int bottomY = getHeight()-offset3;
@@ -278,8 +303,8 @@
 		g2.fillPolygon(xPoints2, yPoints2, 3);
 
 		// Dark dots sit on row y and light ones on row y-1, so in this branch the light copy moves
-		// only up, not left.
-		if (width >= 100) {
+		// only up, not left. Neither cluster pair is drawn when the dots have been turned off.
+		if (dotsPainted && width >= 100) {
 			int ox = offset1;
 
         		// draw dots
@@ -322,7 +347,7 @@
 
 		// The left end cluster is pushed from 15 to 45 when both one-touch buttons exist; rightX
 		// follows the current width.
-		if (width >= 250) {
+		if (dotsPainted && width >= 250) {
 			int ox = offset3;
 			int rightX = getWidth()-offset3;
 			if (leftButton != null && rightButton != null)
